A customer record remembers separately whether the video, fp50, npwp and npwp reject hints have been shown, but it cannot treat them as a group. An app that wants to offer its hints again has to know all four and clear each one itself, and will miss any hint added later.

Make it possible to ask whether any hint has been shown, without changing anything, and to put all shown hints back to not shown in one step, learning whether anything changed. Hints that were not shown keep their stored value, needShowFp50 stays untouched, and existing accessors and stored texts stay the same.

The class keeps one text tag per hint, and there are four of them: video, fp50, npwp and npwp reject. Each has a boolean reader that compares its tag with "showed" and a boolean setter that writes "showed" or "not_showed". Every one of these pairs works alone, and nothing in them knows that the four belong together.

That is the gap. A screen that wants to say "show me the hints again" has to call setVideoShowed(false), setFp50Showed(false), setNpwpShowed(false) and setNpwpRejectShowed(false) itself. It also has to call all four readers first if it wants to know whether the offer makes sense. The knowledge of which hints exist then sits in the caller, and a fifth hint would be forgotten there without any compile error.

The bean is the right owner for this, because it already owns the tags and the rule for reading them. I want two operations: anyHintShowed, which only reads, and resetShownHints, which puts back whatever has been shown. Both sit next to the npwp setters, so whoever adds another hint has a fair chance of noticing them.

The read-only question is separate from the reset on purpose. A settings screen probably wants to grey out an entry when there is nothing to bring back, and it must be able to find that out without altering the customer. anyHintShowed is therefore just the four existing readers joined with an or, so it follows their definition of shown exactly.

The reset could simply call the four setters with false. That works for the readers, but it also writes "not_showed" into tags that were never set, which changes data for no visible gain. I prefer to check each hint and only rewrite the ones that read as shown. An unset tag stays null and a "not_showed" tag stays what it is.

Checking each hint also makes a useful return value cheap. The method keeps a changed flag, sets it whenever it puts a hint back, and returns it. The bean does not save itself, so the caller has to store the customer afterwards, and the result tells it whether that is needed at all.

Take a customer whose video and npwp tags are "showed", whose fp50 tag is null and whose reject tag is "not_showed". Today, clearing everything through the four setters leaves all four tags at "not_showed", so the null is lost, and the caller learns nothing from the void calls. With resetShownHints the video and npwp tags become "not_showed", the fp50 tag stays null, the reject tag is not written, and the result is true. A second call straight after finds nothing shown and returns false.

The other example is a new instance on which no hint has been touched. All four readers give false today, and they still do. anyHintShowed gives false, resetShownHints returns false, and the tags stay null. An unexpected text such as "SHOWED" behaves the same way: the comparison is case sensitive, so it counts as not shown and the reset leaves it alone.

I considered a matching way to mark every hint as shown, for someone who wants to skip them all. I am leaving it out. The reject hint probably only becomes relevant once a rejection has happened, and marking it beforehand would suppress something the user has never had a chance to read. Bringing hints back has no such cost, since the worst outcome is reading one twice.

needShowFp50 needs a deliberate decision because its name sounds related. It is a separate boolean and not one of the shown tags, and it appears to say whether the fp50 item is wanted, not whether it has been seen. Flipping it during a reset would mix two meanings, so the reset ignores it, and both the class comment and the method comment say so.

The two texts are spelled out as literals in every reader and setter. Since the group operations lean on all four pairs agreeing, I want the words defined once: HINT_SHOWED, HINT_NOT_SHOWED and a small hintTag helper that picks between them. The setters still go through the public tag setters, such as setVideoShownTag, with the same strings as before. That matters because Customer extends this class, and if it overrides one of those setters the call must still reach it.

The stored form must not move. The class comment says the object travels to and from Customer as JSON keyed by field name, so I add no instance field and rename none. The constants are private and static, and their values are exactly "showed" and "not_showed". The new methods also avoid get, set and is prefixes, so a mapper that looks at accessors should not mistake them for properties.

One thing still has to be checked. Customer is Serializable, as is this bean, and adding public methods changes the default version id that Java computes for a class without a declared one. If some place keeps a Java-serialized customer across app updates, it would notice. The JSON route makes that unlikely, but any new public method here would raise the same question, so it is no argument against this design in particular.

A test should set each hint alone in turn and expect anyHintShowed to be true, then expect resetShownHints to return true, only that tag to have become "not_showed", and the other three to be null still. It should cover the mixed case above, the fresh instance and the repeated call, and check that needShowFp50 set to true survives a reset. It should also pin that each boolean setter still yields the literal "showed" and "not_showed" through its tag getter, because those strings are what the stored data relies on.

@@ -4,6 +4,8 @@
  * empty string, "Guest", or "IDR " for currency. Because of this, callers of those getters never
  * receive null. The show flags are kept as the text tags "showed" and "not_showed", and each
  * boolean wrapper compares its tag against "showed", so an unset tag reads as not shown.
+ * The shown hints can also be put back to not shown in one go; needShowFp50 is not one of these
+ * tags and is left out of that.
  * BaseCustomerInfor moves this object to and from Customer through JSON keyed by field name, so
  * renaming a field changes what survives that copy.
  */
@@ -31,6 +33,13 @@
     public static final int STATU_DISABLED = 0;
     public static final int STATU_NORMAL = 1;
 
+    /**
+     * The two texts that the boolean hint setters write into a tag. They travel with the customer
+     * data as plain strings, so their wording has to stay as it is.
+     */
+    private static final String HINT_SHOWED = "showed";
+    private static final String HINT_NOT_SHOWED = "not_showed";
+
 
     /**
      * Exposed through getUserTokken, which turns null into "", so an unset token and an empty
@@ -131,7 +140,7 @@
      * The constant is on the left of equals, so a null tag yields false instead of throwing.
      */
     public boolean videoShowed (){
-        return "showed".equals(videoShownTag);
+        return HINT_SHOWED.equals(videoShownTag);
     }
 
     /**
@@ -139,26 +148,16 @@
      * "not_showed" rather than null.
      */
     public void setVideoShowed(boolean showed){
-        if(showed){
-            setVideoShownTag("showed");
-        }else{
-            setVideoShownTag("not_showed");
-        }
-
+        setVideoShownTag(hintTag(showed));
     }
 
 
     public boolean fp50Showed (){
-        return "showed".equals(fp50ShownTag);
+        return HINT_SHOWED.equals(fp50ShownTag);
     }
 
     public void setFp50Showed(boolean showed){
-        if(showed){
-            setFp50ShownTag("showed");
-        }else{
-            setFp50ShownTag("not_showed");
-        }
-
+        setFp50ShownTag(hintTag(showed));
     }
 
 
@@ -185,7 +184,7 @@
     private String videoShownTag;
 
     public boolean npwpShowed(){
-        return "showed".equals(npwpHintShownTag);
+        return HINT_SHOWED.equals(npwpHintShownTag);
     }
 
     /**
@@ -193,25 +192,57 @@
      * reject hint unchanged.
      */
     public boolean npwpRejectShowed(){
-        return "showed".equals(npwpRejectHintShownTag);
+        return HINT_SHOWED.equals(npwpRejectHintShownTag);
     }
 
     public void setNpwpShowed(boolean showed){
-        if(showed){
-            setNpwpHintShownTag("showed");
-        }else{
-            setNpwpHintShownTag("not_showed");
-        }
-
+        setNpwpHintShownTag(hintTag(showed));
     }
 
     public void setNpwpRejectShowed(boolean showed){
-        if(showed){
-            setNpwpRejectHintShownTag("showed");
-        }else{
-            setNpwpRejectHintShownTag("not_showed");
-        }
-
+        setNpwpRejectHintShownTag(hintTag(showed));
+    }
+
+    /**
+     * True when at least one of the four hints has been shown. It only reads the tags, so a screen
+     * can use it to decide whether offering the hints again makes sense.
+     */
+    public boolean anyHintShowed(){
+        return videoShowed() || fp50Showed() || npwpShowed() || npwpRejectShowed();
+    }
+
+    /**
+     * Puts every hint that has been shown back to "not_showed". Hints that were not shown keep
+     * their tag, so an unset tag stays null, and needShowFp50 is not touched.
+     * Returns true when at least one hint was put back, so the caller knows whether the customer
+     * has to be saved again. A new hint has to be added here and in anyHintShowed().
+     */
+    public boolean resetShownHints(){
+        boolean changed = false;
+        if(videoShowed()){
+            setVideoShowed(false);
+            changed = true;
+        }
+        if(fp50Showed()){
+            setFp50Showed(false);
+            changed = true;
+        }
+        if(npwpShowed()){
+            setNpwpShowed(false);
+            changed = true;
+        }
+        if(npwpRejectShowed()){
+            setNpwpRejectShowed(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Turns the boolean used by the hint setters into the text that is stored.
+     */
+    private static String hintTag(boolean showed){
+        return showed ? HINT_SHOWED : HINT_NOT_SHOWED;
     }
 
 
